Once a batch has ended, a single statement run with the same execution context is still recorded inside that finished batch. It gets no top-level entry of its own, its messages trail after the batch's closing message, and a failure there does not affect the batch's already settled result, so the history misreports both runs. A statement begun after its batch has ended should appear as its own top-level entry and leave the batch's transcript untouched. Statements begun while the batch is running must still be grouped under it as they are today.

The log decides where a new statement goes in beginItemExecute. It reads the group stored under LOG_GROUP in the context and, if there is one, attaches the new item to it; otherwise the item joins the top-level list. The only question asked is whether a group is present, never whether that group is still running.

The group gets into the context in beginGroupExecute, and endGroupExecute reads it back without changing what the context holds under LOG_GROUP. After a batch ends, the same context therefore still answers with the finished group, and any later beginItemExecute on it nests its item there. The MessageProcessor passes one executeContext to both the group and the item methods, so the mix of calls is natural. Whether a context really outlives its batch in practice still has to be checked, but nothing in these methods rules it out, and the log goes wrong if it does.

Take a fresh log and a batch opened with "1 statement\n", holding one successful item with the texts "run A\n" and "ok\n", and ended with "done\n". Then a lone statement begins on the same context with "run C\n" and ends unsuccessfully with "failed\n". Under the present lines the log still has one top-level entry, its text runs on past "done\n" with "run C\nfailed\n", and the group keeps the success it was given earlier although it now contains a failed child. With the new lines there are two top-level entries: the group, whose text stops at "done\n", and the statement C with its own text and its own failed result.

The obvious remedy is to take the group out of the context by storing null under LOG_GROUP. I decide against it for two reasons. I would have to confirm that the context's set accepts null, and endGroupExecute appends to whatever it finds there without a check, so a second end call on the same context, which today merely appends again, would start to throw. Keeping the group in the context and letting it know that it has ended avoids both.

So LogGroup gains a finished flag that starts false. endGroupExecute sets it right after the closing message is appended, and beginItemExecute nests only when a group is present and not finished. With no group in the context the condition behaves as before, and with a running group it also gives the same answer as before. For a batch of A and B followed by its end call, both items see the flag as false and are nested exactly as now; the result is still worked out from the children present at that point.

Starting another batch on the same context needs no extra care. beginGroupExecute creates a new LogGroup and overwrites the stored one, so the flag is false again and the following items nest under the new group. Nothing ever has to reopen an old group, which is why I offer no way to reset the flag.

One case I deliberately leave alone is an item begun during the batch that receives text after the batch has ended. It belongs to that batch, and its text is still copied into the group as the comment at the top of the file says. Only the decision made when an item begins changes. That comment and the one in beginGroupExecute both need a word on this, since the latter currently says that following items nest without any limit.

A test should run a batch to its end, then begin and end a failing statement on the same context, and check that the log size is 2, that the group's text ends with its closing message, that the group is still successful with its original child count, and that the second entry carries the lone statement's SQL and result. A companion case should open a second batch on that context and check that its items land in the new group and not at the top level.

@@ -4,7 +4,8 @@
  * through the ExecuteContext. A batch must therefore call beginGroupExecute before its items and
  * endGroupExecute after them, and each item needs beginItemExecute before addItemLog. Text
  * appended to an item is copied into its group, so a group's text reads as the whole batch
- * transcript.
+ * transcript. The group stays in the context after endGroupExecute but is marked as finished, so
+ * an item begun later with the same context becomes a top-level entry of its own.
  */
 package com.norrolix.isql.executor;
 
@@ -208,11 +209,31 @@
     public static class LogGroup extends LogItem
     {
 
+        /** Set once the batch has ended; a finished group is never reopened. */
+        private boolean finished = false;
+
         public LogGroup()
         {
             // A group's SQL is a localized label rather than a statement.
             setSql(Messages
                     .getMessage("isql.executor.execute_log.execute_sql_group"));
+        }
+
+        /**
+         * 批量执行是否已结束
+         * @return boolean
+         */
+        public boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * 标记批量执行已结束
+         */
+        public void finish()
+        {
+            this.finished = true;
         }
 
         public void addLog(LogItem log)
@@ -255,7 +276,8 @@
         logGroup.append(msg);
         context.set(LOG_GROUP, logGroup);
         // Storing the group in the context makes the following beginItemExecute calls nest their
-        // items under it instead of at the top level.
+        // items under it instead of at the top level, until endGroupExecute marks it as finished.
+        // A group left over from an earlier batch is replaced here.
         logs.add(logGroup);
     }
 
@@ -270,7 +292,10 @@
     {
         LogItem logItem = new LogItem();
         LogGroup logGroup = (LogGroup) context.get(LOG_GROUP);
-        if (logGroup != null)
+        // The context may still hold the group of a batch that has already ended. Its transcript
+        // and result are settled, so the item must not be added to it.
+        boolean inRunningGroup = logGroup != null && !logGroup.isFinished();
+        if (inRunningGroup)
         {
             logGroup.addLog(logItem);
         }
@@ -323,6 +348,8 @@
     {
         LogGroup logGroup = (LogGroup) context.get(LOG_GROUP);
         logGroup.append(msg);
+        // The group is left in the context, so it has to carry the end of the batch itself.
+        logGroup.finish();
 
         // Success starts true, so a group with no children counts as successful; children true,
         // false, true give false.
